When loading fails, the CMS list screen leaves the user stuck. If the category list cannot be fetched, or comes back empty, a full-screen message appears and nothing else can be done but leave the screen. If a category's first page fails, its list is hidden and the page says "无内容" (no content). That is misleading because the request failed, and with the list hidden there is nothing left to pull down to refresh.

Both the full-screen view and the per-category empty view should reload when tapped. A per-category failure should show the service-error picture and text, not "无内容".

In message 0 the handler has three outcomes. A non-empty type list builds the pages. An empty list shows the `none_cms` view with the `none_data` text. A null list, which is what `GetCmsTypeTask` returns when the service throws, shows the same view with the `service_error` picture and text. In both failure outcomes the dialog is closed and the type layout hidden, and nothing is wired to start another request. The only way forward is to go back and open the module again.

Message 1 has a similar dead end for one category. When the reply is null and the category holds no rows yet, the pull list is set to `GONE`. Then `none_linear` is shown with the `none_content` picture and the text "无内容". With the pull list gone, the pull-down listener that resets `currentPages[tempPos]` to 1 cannot be reached. With several categories, swiping away and back probably brings a reload, because `onPageSelected` refetches a page whose adapter is still null. A single page, which is the whole screen when `treetype` is not 1, has no such escape.

My fix is to make the empty views themselves retry. For the full-screen view I add one small method. It puts a click listener on `R.id.none_cms` that hides the view, shows the loading dialog and calls `getCmsType()` again. Both message-0 failure branches call it right after `closeDialog()`. Message 0 with an empty or null list can only come from `GetCmsTypeTask`, because the non-category path always posts a one-item list. So retrying the type request is always the right thing to do there. Hiding the view on tap also keeps a second tap from starting a duplicate request while the first is still running.

For the per-category view I attach a listener to each `none_linear[i]` in the same loop that builds the pages and their refresh listeners. The listener captures its own index. It acts only when that index equals `tempPos` and `tag` is 0. The first check matters because `getCmsListByType()` reads `tempPos` for the tree id and page number. A tap on a page that is not the selected one must not load a different category into it. The `tag` check mirrors the pull listeners, so a tap cannot overlap a pull request. On a valid tap the listener:
- sets `tag` to 1,
- hides the empty view and shows the pull list again,
- resets the page to 1,
- shows the dialog and requests the page.

The reply clears `tag` as it does today.

I considered having the tap call the pull-down listener's logic instead. That logic also removes and re-adds the loading footer, and expects the pull list to be the visible widget, which is not the case here. Only the page reset and the request are shared, so the few lines in the tap listener are simpler than restructuring the anonymous refresh listener.

The failure branch of message 1 should also stop claiming there is no content. It switches to `R.drawable.service_error` and `R.string.service_error`, the same pair message 0 already uses for a failed type request. The success branch with zero rows keeps `none_content` and "无内容", which is correct there. That view is retryable too, which is harmless: it simply asks for page 1 again.

Two cases show the difference. First, a single-page screen whose first request throws. Today `currentPages[0]` stays 1 (it is never lowered below 1), the list is hidden and "无内容" shows for good. With the change the service-error text shows. A tap hides it, asks for page 1 with the configured `treeid` and `pageSize` 10, and on a 10-row reply the adapter is created and the list is visible. Second, a type request that returns null. Today the error view stays. With the change a tap runs `GetCmsTypeTask` again, and a good reply goes through message 0 and builds the pages normally.

On a successful retry, message 1 with `currentPages` at 1 clears or creates the category's entry in `cmsMapData`, so there is no stale merge. If the retry fails again, the same error view simply reappears. A test should pin down several things:
- a failed first page shows the service-error text rather than "无内容";
- a tap on that view issues a page-1 request and then shows the list;
- a tap while `tag` is 1 does nothing;
- a tap on the full-screen error view triggers a new type request.

I also update the class comment and the message-0 comment so they mention the tap-to-retry behaviour.

@@ -6,7 +6,8 @@
  * of the selected one. GetCmsListTask fetches a page off the main thread and posts it as message 1
  * tagged with the page index it was started for, where it is merged into cmsMapData and drawn.
  * tempPos marks the selected page, and tag blocks a second pull request until a reply has been
- * handled.
+ * handled. Tapping the full-screen empty or error view asks for the categories again, and
+ * tapping a page's own empty or error view reloads that page from page 1.
  */
 package module.lyyd.cms;
 
@@ -162,6 +163,21 @@
 	}
 
 	/**
+	 * Lets a tap on the full-screen empty or error view ask for the categories again; the view is
+	 * hidden first so a second tap cannot start another request.
+	 */
+	private void retryCmsTypeOnTap() {
+		findViewById(R.id.none_cms).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				showLoadDialog();
+				getCmsType();
+			}
+		});
+	}
+
+	/**
 	 * The task records tempPos when it is constructed, so the reply is filed under the page
 	 * selected now; page and size travel as strings, e.g. page 2 with size 10 becomes "2" and
 	 * "10".
@@ -236,7 +252,7 @@
 					cmsTypes = (List<CmsType>) msg.obj;
 					// A non-empty list builds the pages; an empty list shows the no-data view,
 					// while a null list, which GetCmsTypeTask returns on failure, shows the
-					// service-error view.
+					// service-error view. Tapping either view asks for the categories again.
 					if (cmsTypes.size() > 0) {
 						initTypeLayout();
 						// initData must precede setViewPageList, whose addFooterView reads
@@ -256,6 +272,7 @@
 								.setText(getResources()
 										.getString(R.string.none_data));
 						closeDialog();
+						retryCmsTypeOnTap();
 					}
 				} else {
 					typeLayout.setVisibility(View.GONE);
@@ -266,6 +283,7 @@
 							.setText(getResources()
 									.getString(R.string.service_error));
 					closeDialog();
+					retryCmsTypeOnTap();
 				}
 				break;
 			// The reply may belong to a page other than the one now shown, so tempPos is pointed
@@ -335,10 +353,13 @@
 					if (cmsMapData.get(cmsTypes.get(tempPos).getWbtreeid()) == null
 							|| cmsMapData.get(cmsTypes.get(tempPos)
 									.getWbtreeid()).size() == 0) {
+						// The request failed with nothing loaded yet, so the error view is shown;
+						// tapping it reloads page 1.
 						mPullListView[tempPos].setVisibility(View.GONE);
 						none_image[tempPos]
-								.setBackgroundResource(R.drawable.none_content);
-						none_text[tempPos].setText("无内容");
+								.setBackgroundResource(R.drawable.service_error);
+						none_text[tempPos].setText(getResources()
+								.getString(R.string.service_error));
 						none_linear[tempPos].setVisibility(View.VISIBLE);
 					}
 				}
@@ -423,6 +444,23 @@
 			none_text[i] = (TextView) views[i].findViewById(R.id.none_text_list);
 			vessel.add(views[i]);
 
+			final int page = i;
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the empty or error view reloads this page from page 1; only the
+					// selected page may ask, since getCmsListByType reads tempPos.
+					if (tag == 0 && page == tempPos) {
+						tag = 1;
+						none_linear[page].setVisibility(View.GONE);
+						mPullListView[page].setVisibility(View.VISIBLE);
+						currentPages[page] = 1;
+						showLoadDialog();
+						getCmsListByType();
+					}
+				}
+			});
+
 			mPullListView[i]
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
